The cryptor only works in raw bytes, yet what the app encrypts and decrypts is text: server replies are turned into strings right after decryption, and request payloads start out as strings. Each caller does that conversion itself, and does it with the device's default charset rather than a named encoding. So the text side of the data format is implicit, repeated at every call site, and silently depends on the platform default. The cryptor should offer text-in and text-out encryption and decryption with a fixed UTF-8 encoding. The existing byte-based methods must keep behaving exactly as they do now.

Today this class is a thin adapter. Every public method forwards to the one library `AES256JNCryptor` held in `cryptor` and turns the library's `CryptorException` into the package's own. Its whole surface is byte arrays. `encryptData` takes `byte[] plaintext` and `decryptData` returns `byte[]`, in the password, `SecretKey` and `PasswordKey` variants alike. Nothing in the class knows that the plaintext on both sides is text.

The callers show that it is. The base activity builds `Globals.homeData` as `new String(new AES256JNCryptor().decryptData(Base64.decode(...)...))`. Many other screens probably do the same with the bytes they get back, since they all decrypt server replies into something they then parse. `new String(byte[])` uses the platform default charset. On Android devices that default is UTF-8, so today the results are probably correct there. But the encoding is an unstated assumption copied into every call site. It is not a property of the data format, which is where it belongs. If any of this code runs on a JVM with a different default, it breaks. That includes a plain unit test on a developer machine. So does any caller that happens to pass a `Charset` other than UTF-8.

I want the cryptor to own the text side of the format as well. Strings should go in and come out through one fixed encoding, UTF-8, chosen in one place. The existing byte methods stay exactly as they are, because every current caller relies on them and the interface requires them.

The tempting alternative is to add Base64 handling too, since callers almost always decode a Base64 string before decrypting. I am not doing that. The callers use the Android `Base64` class, which this file does not import. The standard `java.util.Base64` needs a newer platform level than the app may target, and bringing the transport encoding into the cryptor mixes two concerns. Text encoding is part of what the plaintext means. Base64 is part of how the ciphertext travels. So the new methods take and return `byte[]` ciphertext and only change the plaintext side.

I am also not adding these methods to the `JNCryptor` interface. That interface lives in another file, and widening it would force every implementation to change. Code that holds the concrete `AES256JNCryptor` can call the new methods directly, as several callers already do with `new AES256JNCryptor().decryptData(...)`. Code that declares a `JNCryptor` variable has to use the concrete type to reach them. That trade-off is acceptable for now.

The encoding is held in a single `private static final Charset` built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` to stay safe on older platform levels. Two small private static helpers, `toBytes` and `toText`, wrap `String.getBytes(Charset)` and `new String(byte[], Charset)`. Every text method goes through them, so the choice of UTF-8 lives in exactly one constant. Both of those calls use the `Charset` overloads. They never throw the checked `UnsupportedEncodingException` that the name-based overloads declare, so no new exception type leaks into the signatures. The only checked exception stays the package's `CryptorException`.

On the encrypt side I mirror the three plaintext-key shapes the class already has. There is password, `SecretKey` pair, and `PasswordKey` pair. The explicit-salt-and-IV variant is left out on purpose. It exists for reproducible test vectors and has no natural text counterpart. Each `encryptText` encodes and then calls this class's own `encryptData`, not the library directly. That way exception wrapping, `PasswordKey` unwrapping and the current iteration count all behave exactly as in the byte path. The `PasswordKey` overload resolves correctly, because `PasswordKey` is the package's own wrapper and not a `SecretKey`.

On the decrypt side there are two shapes, password and `SecretKey` pair, because those are the two `decryptData` variants the class has. `decryptText` calls `decryptData` and then decodes. If the HMAC check or the header parse fails, the `CryptorException` comes out before any decoding happens, exactly as it does today.

Here is a concrete example. Take the plaintext "café". Under the new lines `encryptText` encrypts the five bytes 63 61 66 c3 a9, whatever the default charset is. `decryptText` on the result returns "café". Under the present pattern, a caller that does `"café".getBytes()` on a JVM whose default is ISO-8859-1 encrypts four bytes, 63 61 66 e9. The backend would read that as invalid UTF-8. Going the other way, `new String(bytes)` on those five UTF-8 bytes under ISO-8859-1 yields "cafÃ©". A pure ASCII payload such as "{}" gives the same two bytes either way, which is why the problem stays hidden in most JSON.

Now the edge cases. An empty string encodes to an empty array, which goes through `encryptData` like any other empty plaintext. A `null` string fails inside `toBytes` with a `NullPointerException`, just as `null.getBytes()` would at a call site today, so I add no separate check for it. Malformed UTF-8 in decrypted data is not an error. `new String(byte[], Charset)` replaces bad sequences with U+FFFD, which matches what the default-charset constructor already does on devices. Password-based text calls use whatever iteration count is set on this instance, because they go through the same `encryptData` and `decryptData`. The javadocs say so, so nobody expects the text path to carry its own count.

Beyond the new methods, the class javadoc gains a sentence about the text methods and the fixed UTF-8 encoding, and the import of `java.nio.charset.Charset` is added. The file header still holds. Every call is still handed on to the one library instance, and the new constant is static, not per-instance state.

A test should pin down three things. First, a round trip of a non-ASCII string through `encryptText` and `decryptText`, with both password and key pairs. Second, cross-compatibility: `decryptData` of `encryptText("café", pw)` must equal exactly the five UTF-8 bytes, and `decryptText` of `encryptData` on those bytes must give "café". Third, a wrong password must still surface as the package's `CryptorException` from `decryptText`. Running such a test on a JVM with a non-UTF-8 default charset would show that the encoding no longer depends on the platform.

@@ -7,11 +7,16 @@
  */
 package com.calmeza.whatsad.JNCryptor;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.SecretKey;
 
 /**
  * The backend's AES-256 data format (version 3, PBKDF2 keys, HMAC-SHA256), handed on to the
  * jncryptor library.
+ * <p>
+ * Besides the byte-based methods of {@link JNCryptor}, this class offers text methods that take or
+ * return strings. Their plaintext is always UTF-8, independent of the device's default charset.
  */
 public class AES256JNCryptor implements JNCryptor {
 
@@ -20,6 +25,12 @@
      * methods below read and change.
      */
     private final org.cryptonode.jncryptor.AES256JNCryptor cryptor = new org.cryptonode.jncryptor.AES256JNCryptor();
+
+    /**
+     * Encoding used by the text methods on both sides: strings become UTF-8 bytes before
+     * encryption, and decrypted bytes are read back as UTF-8.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public int getVersionNumber() {
@@ -77,6 +88,28 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a string with a password, using the iteration count currently set
+     * on this instance. The result decrypts with {@link #decryptData(byte[], char[])} to those bytes.
+     */
+    public byte[] encryptText(String plaintext, char[] password) throws CryptorException {
+        return encryptData(toBytes(plaintext), password);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of a string with an explicit encryption key and HMAC key.
+     */
+    public byte[] encryptText(String plaintext, SecretKey encryptionKey, SecretKey hmacKey) throws CryptorException {
+        return encryptData(toBytes(plaintext), encryptionKey, hmacKey);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of a string with keys made by {@link #getPasswordKey(char[])}.
+     */
+    public byte[] encryptText(String plaintext, PasswordKey encryptionKey, PasswordKey hmacKey) throws CryptorException {
+        return encryptData(toBytes(plaintext), encryptionKey, hmacKey);
+    }
+
     @Override
     public byte[] decryptData(byte[] ciphertext, SecretKey encryptionKey, SecretKey hmacKey) throws CryptorException {
         try {
@@ -93,6 +126,21 @@
         } catch (org.cryptonode.jncryptor.CryptorException e) {
             throw new CryptorException(e);
         }
+    }
+
+    /**
+     * Decrypts with a password, using the iteration count currently set on this instance, and reads
+     * the plaintext as UTF-8. A failed check throws before any decoding happens.
+     */
+    public String decryptText(byte[] ciphertext, char[] password) throws CryptorException {
+        return toText(decryptData(ciphertext, password));
+    }
+
+    /**
+     * Decrypts with an explicit encryption key and HMAC key and reads the plaintext as UTF-8.
+     */
+    public String decryptText(byte[] ciphertext, SecretKey encryptionKey, SecretKey hmacKey) throws CryptorException {
+        return toText(decryptData(ciphertext, encryptionKey, hmacKey));
     }
 
     @Override
@@ -117,4 +165,14 @@
         // after it.
         cryptor.setPBKDFIterations(pbkdfIterations);
     }
+
+    private static byte[] toBytes(String text) {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    private static String toText(byte[] data) {
+        // Malformed sequences become U+FFFD rather than failing, as the default-charset
+        // String constructor already does.
+        return new String(data, TEXT_CHARSET);
+    }
 }
